Downloads always run over whatever connection the phone has, so a large course file can use up a student's mobile data or incur roaming charges. Callers should be able to keep a download off metered or roaming connections. Existing calls must behave as before.

The request built in download gets a title, a notification visibility, a Downloads UI setting and a destination, but nothing about the network. DownloadManager permits metered and roaming connections by default, so each file is fetched over whatever is available. The signature ends at view, which leaves a caller no way to ask for anything else, even though the platform request already supports both restrictions.

I add two trailing parameters, allowMetered and allowRoaming, both defaulting to true, and pass them to setAllowedOverMetered and setAllowedOverRoaming. I prefer the metered setting to a Wi-Fi-only one built on network types, because a phone hotspot is Wi-Fi and can still cost money, and the system already tracks which networks are metered. Roaming stays separate because someone may accept mobile data at home but not abroad. Checking connectivity before enqueueing would be weaker: it looks only once, while the system keeps applying the restriction if the network changes during the transfer.

Take a call for lecture.pdf on mobile data. Today it is enqueued with no restriction and starts transferring. With allowMetered = false it is still enqueued, but the system holds it until an unmetered network appears. The same call without the new arguments passes true to both setters, which matches the platform defaults, so nothing changes. The rating notebook screen and the resource list adapter both call download, and their calls keep compiling because the additions come last and have defaults.

A held download needs some care. The progress updater already reports a paused status with a reason, so the wait probably reaches the user, though the wording still has to be checked. The call looks for an active download first and cancels it if there is one, so the flags matter only when a new one starts; I say so in the doc comment. A test should pin down that omitted arguments give true for both settings, and that each false value reaches its own setter without affecting the other.

@@ -26,13 +26,22 @@
     const val STATUS_SUCCESSFUL = 4
     const val STATUS_CANCELED = 5
 
+    /**
+     * Starts a download of url, or cancels the one that is already active for it.
+     *
+     * With allowMetered false, the system holds the download until an unmetered network is
+     * available. With allowRoaming false, it holds the download while the device is roaming.
+     * Both apply only to a newly started download and are ignored when the call cancels one.
+     */
     fun download(
         manager: DownloadManager,
         url: String,
         folderName: String,
         fileName: String,
         downloadProgressListener: DownloadProgressListener,
-        view: ProgressView
+        view: ProgressView,
+        allowMetered: Boolean = true,
+        allowRoaming: Boolean = true
     ) {
         var downloadId = searchDownload(manager, url)
 
@@ -48,6 +57,10 @@
             request.setTitle(fileName)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setVisibleInDownloadsUi(false)
+            // The system enforces these for the whole transfer, also when the network changes
+            // after the download has started.
+            request.setAllowedOverMetered(allowMetered)
+            request.setAllowedOverRoaming(allowRoaming)
             // The file is saved under the public Downloads directory at Hemis/folderName/fileName.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
